When the app is opened from a push notification, the parser reads the vendor, message id, task id and sequence id out of the payload and then throws them away. Only the push type and content go into the result. So the launch screen cannot tell which vendor delivered the message or which message opened the app. That information is needed for attribution and for matching launches against delivery records.

The parser should keep the metadata of the most recent payload it handled and offer it to callers. It should clearly report when the intent carried no push payload at all. What extractScheme returns must not change.

Today extractScheme takes the scheme from the intent data, or else from one string in the extras. It hands that string to parseExtraBean and returns the push content only when the bean says it is the alternative nature channel. Inside parseExtraBean, the top-level JSON object is queried with optString on keyVendor, optInt on keyMsgId, and optString on keyTaskId and keySequenceId. Each result is discarded straight away. Only the nested extras object is turned into state, through setPushType and setPushContent on a NotificationExtraBean.

So the code already goes to the trouble of locating those four fields and then throws the work away. NotificationExtraBean belongs to another package and I do not want to widen it just for this. The natural home for the values is the parser itself, which is already a process-wide singleton reached through getInstance.

I am choosing a small immutable holder nested in the parser. It holds the vendor string, the integer message id, the task id, the sequence id and the push type. The parser keeps a reference to the last one it built, and a public getter returns it. I also add a clear method so a caller that has consumed the metadata can drop it.

I considered changing the return type of extractScheme, or making parseExtraBean return something richer to the outside. Both would break the launch activity, which assigns the result of extractScheme straight to a String. A separate getter leaves that call untouched, and the launch activity can ask for the metadata afterwards if it wants it.

The field is volatile. The singleton may be reached from more than one thread, and I want a reader to see a fully built holder or null, never a stale reference. Because the holder is immutable, publishing it through a volatile field is enough. I do not need to synchronize the getters.

The lifecycle matters more than the storage. extractScheme now sets the field to null as its very first step. Without that, an intent with no scheme would hit the early return of an empty string and leave the previous push's metadata in place. A caller would then wrongly credit a plain launch to an old notification. With the reset, a launch without a payload always reports null.

Inside parseExtraBean, I build the holder right after the four top-level fields are read, before the extras string is parsed. At that point the push type is an empty string. The extras string is parsed with new JSONObject. That throws a JSONException when the extras are missing or malformed, and the catch block only logs. Recording the metadata first means a payload with a valid envelope but broken extras still shows who sent it.

When the extras do parse, I replace the holder with one that also carries the method value just passed to setPushType. The metadata and the bean then agree on the push type.

If the scheme is not JSON at all, as with a plain deep link from getData, the first new JSONObject call throws before any field is read. The field then stays null. That matches the intent: such a launch did not come with a push envelope.

The first example is an intent whose data URI is an ordinary deep link string. Today extractScheme logs the scheme and parseExtraBean throws at the first JSON parse, logs the error and returns an empty bean. The data.isNatureChannelAlt check then decides the return. After the change the return is exactly the same, and getLastMessageInfo returns null.

The second example is an extras string holding a JSON envelope whose extras member is an empty string. Today the four fields are read and discarded, new JSONObject on the empty string throws, and the bean comes back empty. After the change the holder is already set with the envelope's vendor, message id, task id and sequence id and an empty push type, so the caller learns the source even though the content is unusable. If the message id field is absent, optInt yields 0 and the holder reports 0. I keep that as it is rather than inventing a sentinel, since 0 is what the existing read already produced.

Nothing else in extractScheme moves. The statistics post through ServiceLocator still fires on the same condition with the same push content, and the returned string is computed from the same bean. The Javadoc on extractScheme and on parseExtraBean gets a line each saying that the metadata is now recorded, so the comments stay true. The unused getTypeLabel helper stays exactly as it is, since this feature does not need it.

A test should pin down four cases. First, an intent with neither data nor the extras string leaves the getter returning null, even after an earlier push was parsed. Second, a non-JSON scheme also yields null. Third, a valid envelope with malformed extras yields a holder with the envelope fields and an empty push type. Fourth, a fully valid payload yields a holder whose push type equals the bean's. In every case the string returned from extractScheme must be identical to what it is today.

@@ -13,6 +13,7 @@
 
 public class PushIntentParser {
     private static PushIntentParser instance;
+    private volatile PushMessageInfo lastMessageInfo;
     private static final String logTag = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     private PushIntentParser() {
@@ -31,9 +32,25 @@
     }
 
     /**
+     * 最近一次解析的推送消息元数据，没有可用的推送消息时返回null
+     */
+    public PushMessageInfo getLastMessageInfo() {
+        return lastMessageInfo;
+    }
+
+    /**
+     * 清除最近一次解析的推送消息元数据
+     */
+    public void clearLastMessageInfo() {
+        lastMessageInfo = null;
+    }
+
+    /**
      * 提取出来的scheme传递给Main
+     * 同时记录推送消息的元数据，可通过getLastMessageInfo获取
      */
     public String extractScheme(Intent intent) {
+        lastMessageInfo = null;
         String scheme = null;
         if (intent.getData() != null) {
             scheme = intent.getData().toString();
@@ -66,16 +83,18 @@
     private static final String keyExtras = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     /**
-     * 解析extra的扩展数据
+     * 解析extra的扩展数据，并记录消息的元数据
      **/
     private NotificationExtraBean parseExtraBean(String msg) {
         NotificationExtraBean notificationExtraBean = new NotificationExtraBean();
         try {
             JSONObject jsonObject = new JSONObject(msg);
-            jsonObject.optString(keyVendor);
-            jsonObject.optInt(keyMsgId);
-            jsonObject.optString(keyTaskId);
-            jsonObject.optString(keySequenceId);
+            String vendor = jsonObject.optString(keyVendor);
+            int msgId = jsonObject.optInt(keyMsgId);
+            String taskId = jsonObject.optString(keyTaskId);
+            String sequenceId = jsonObject.optString(keySequenceId);
+            //元数据在解析扩展数据之前记录，扩展数据格式错误时依然可用
+            lastMessageInfo = new PushMessageInfo(vendor, msgId, taskId, sequenceId, "");
             String extras_info = jsonObject.optString(keyExtras);
             //解析扩展数据
             JSONObject extrasObject = new JSONObject(extras_info);
@@ -83,6 +102,7 @@
             String payload = extrasObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
             notificationExtraBean.setPushType(method);
             notificationExtraBean.setPushContent(payload);
+            lastMessageInfo = new PushMessageInfo(vendor, msgId, taskId, sequenceId, method);
         } catch (JSONException e) {
             e.printStackTrace();
             LogUtils.error(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -126,4 +146,43 @@
 
         return typeLabel;
     }
+
+    /**
+     * 推送消息的元数据
+     */
+    public static final class PushMessageInfo {
+        private final String vendor;
+        private final int msgId;
+        private final String taskId;
+        private final String sequenceId;
+        private final String pushType;
+
+        PushMessageInfo(String vendor, int msgId, String taskId, String sequenceId, String pushType) {
+            this.vendor = vendor;
+            this.msgId = msgId;
+            this.taskId = taskId;
+            this.sequenceId = sequenceId;
+            this.pushType = pushType;
+        }
+
+        public String getVendor() {
+            return vendor;
+        }
+
+        public int getMsgId() {
+            return msgId;
+        }
+
+        public String getTaskId() {
+            return taskId;
+        }
+
+        public String getSequenceId() {
+            return sequenceId;
+        }
+
+        public String getPushType() {
+            return pushType;
+        }
+    }
 }
